Editing a technician's device specialization is clumsy. A new profile has no brand or type lists until they are set, so every caller that wants to add or drop one brand or type has to fetch the raw list, create it if it is missing, check for duplicates and change it in place. Asking for the display strings on such a profile throws NullPointerException. The profile should support adding, removing and checking single brands and types, and counting them. A profile without lists should display as empty instead of failing. The existing display format must stay exactly as it is.

The profile keeps its device specialization in two fields, `deviceBrands` and `deviceTypes`. Both are plain `ArrayList`s exposed only through getters and setters. Nothing initialises them, so a freshly built profile holds null in both until someone calls a setter. That matters here, because the app builds a bare `new TechnicianProfile()` and keeps it as its current profile. That object starts with null lists and stays that way until it is filled in.

Two methods turn the lists into text: `getDeviceTypesString` and `getDeviceBrandsString`. Each loops over its list and appends `String.valueOf` of every element. It puts ", " between elements and "." after the last one. The doc comment on `getDeviceTypesString` admits that a null list throws NullPointerException, because the loop condition calls `size()` on the list straight away. The two loops are copies of each other, differing only in which field they read.

So there are two gaps, and they share a cause. First, nothing in the class lets a caller change the specialization one entry at a time. A screen that toggles a brand on or off has to take the list out with `getDeviceBrands()`, check it for null, build a new list if needed and push it back with `setDeviceBrands`. Then it has to call `contains` before `add` to avoid duplicates, and do all of this again for types. Second, the display strings crash in exactly the state a new profile starts in. Both come from treating "no list yet" as something every caller must handle, when the profile itself should handle it.

What I want is small operations on the profile for each list: add one entry, remove one entry, ask whether an entry is present, and get the count. They should treat a missing list as an empty one. The display strings should do the same. On a list-less profile they return the empty string, which is what an empty list already gives today.

For adding, `addDeviceBrand` and `addDeviceType` reject a null argument. They create the list on first use, refuse an entry the list already contains, and return whether the list changed. Returning a boolean rather than void lets a toggle control tell "newly added" apart from "was already there" without a second lookup. `removeDeviceBrand`/`removeDeviceType` return false when the list is null and otherwise pass on the result of `ArrayList.remove(Object)`. `hasDeviceBrand`/`hasDeviceType` and the two count methods follow the same null-as-empty rule.

Presence and removal go through `contains` and `remove`, so they depend on the elements' `equals`. If `DeviceBrand` and `DeviceType` do not override it, which is probably the case for simple model classes, matching is by identity. Then these operations only recognise the same instances that sit in the list, for example ones taken from a shared catalogue. I prefer that to matching on `String.valueOf`. Display text is not an identity: two different brands could print the same. I will say in the doc comments that the comparison uses equals, so nobody relies on name matching.

Duplicates can still arrive through `setDeviceBrands` or `setDeviceTypes`, since those take a caller's list as it is. `ArrayList.remove` drops only the first equal entry, so the doc comment says "first entry". I am not making the setters deduplicate or copy their argument. That would change what callers get back from the getters today, and the task does not ask for it.

I am also leaving the getters alone. `getDeviceBrands()` on a fresh profile still returns null, not a lazily created list. Any existing code that null-checks the result or tells "never set" apart from "set to empty" keeps working. The list is created only inside the add methods, at the moment a caller actually puts something into it. One consequence is that after the first add, `getDeviceBrands()` returns the profile's own list. That is the same aliasing the setter already creates.

For the text, I am replacing the two copied loops with one private static helper taking `ArrayList<?>`. Null becomes "", and otherwise it runs the same loop with a `StringBuilder`. The separator and terminator stay exactly ", " and ".". The element text still comes from `String.valueOf`, so a null element still prints as "null", as it does now. Both public methods become one-line calls to the helper. I considered keeping two loops and just adding a null check at the top of each. But the duplication is part of why the null case was never handled, and one helper keeps the two formats from drifting apart.

Concrete cases make the difference clear. On a profile straight from `new TechnicianProfile()`, `getDeviceBrandsString()` now throws NullPointerException at `deviceBrands.size()`; afterwards it returns "". Take a types list of two elements whose `String.valueOf` gives "Phone" and "Tablet". Today that produces "Phone, Tablet.", and afterwards it still produces "Phone, Tablet.". A single element that prints as "TV" gives "TV." both before and after, and an empty list gives "" both before and after.

For the editing side, start from a fresh profile and call `addDeviceBrand(b)`. It creates the list, stores `b` and returns true. `getDeviceBrandsCount()` is then 1, `hasDeviceBrand(b)` is true, and the brand string is `String.valueOf(b)` followed by ".". Calling `addDeviceBrand(b)` again returns false and leaves the count at 1. `removeDeviceBrand(b)` returns true and brings the count to 0, and then the string is "". On the list that is now empty but not null, `getDeviceBrands()` returns that empty list, not null. `removeDeviceType(t)` on a profile whose types were never set returns false and creates nothing.

Several comments must change, or they become false. The doc comment on `getDeviceTypesString` says a null list throws NullPointerException; it will now say an empty or null list gives "". The class header says the class only formats the lists besides plain accessors, so it gains a mention of editing and querying single entries. I will add a short comment on the list fields saying they may stay null until set or added to, and that the helpers treat null as empty. The SIP fields, their boolean readers, rating, reviews and balance are untouched. They have nothing to do with the device lists.

A caller would notice one thing besides the new methods: the string methods no longer throw on a null list. Nothing that works today breaks. The app's construction of an empty profile compiles unchanged, and its getter still returns the same object. A test should pin down the following:

- the exact output for zero, one and two elements, with "." after the last and ", " between;
- "" for a profile whose lists were never set;
- a first add returning true and a second add of the same instance returning false;
- null arguments rejected by the add methods;
- remove and has returning false on a never-set list without creating it;
- a count that follows adds and removes;
- `getDeviceBrands()` still returning null on a fresh profile.

@@ -1,8 +1,8 @@
 /*
  * Holds a technician's profile: image, individual and blocked flags, linked User, radius, device
  * brand and type lists, rating, reviews, balance and three SIP-related states. Besides plain
- * accessors, it formats the device lists as display strings and turns the three nullable Integer
- * SIP fields into booleans.
+ * accessors, it edits and queries the device lists one entry at a time, formats them as display
+ * strings and turns the three nullable Integer SIP fields into booleans.
  */
 package brivirel.ru.brivirel_2_android.Model.Profile;
 
@@ -21,6 +21,10 @@
     private User user;
     private double radius;
 
+    /**
+     * Either list stays null until it is set or an entry is added; the helpers below treat a null
+     * list as empty.
+     */
     private ArrayList<DeviceBrand> deviceBrands;
     private ArrayList<DeviceType> deviceTypes;
 
@@ -85,6 +89,36 @@
         this.deviceBrands = deviceBrands;
     }
 
+    /**
+     * Adds the brand unless it is null or already in the list (compared with equals), creating the
+     * list on first use. Returns whether the list changed.
+     */
+    public boolean addDeviceBrand(DeviceBrand brand) {
+        if (brand == null)
+            return false;
+        if (deviceBrands == null)
+            deviceBrands = new ArrayList<DeviceBrand>();
+        if (deviceBrands.contains(brand))
+            return false;
+        deviceBrands.add(brand);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the brand. Returns whether the list changed.
+     */
+    public boolean removeDeviceBrand(DeviceBrand brand) {
+        return deviceBrands != null && deviceBrands.remove(brand);
+    }
+
+    public boolean hasDeviceBrand(DeviceBrand brand) {
+        return deviceBrands != null && deviceBrands.contains(brand);
+    }
+
+    public int getDeviceBrandsCount() {
+        return deviceBrands == null ? 0 : deviceBrands.size();
+    }
+
     public ArrayList<DeviceType> getDeviceTypes() {
         return deviceTypes;
     }
@@ -94,35 +128,47 @@
     }
 
     /**
-     * Builds "A, B." from the types using String.valueOf; an empty list gives "" and a null list
-     * throws NullPointerException.
+     * Adds the type unless it is null or already in the list (compared with equals), creating the
+     * list on first use. Returns whether the list changed.
+     */
+    public boolean addDeviceType(DeviceType type) {
+        if (type == null)
+            return false;
+        if (deviceTypes == null)
+            deviceTypes = new ArrayList<DeviceType>();
+        if (deviceTypes.contains(type))
+            return false;
+        deviceTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the type. Returns whether the list changed.
+     */
+    public boolean removeDeviceType(DeviceType type) {
+        return deviceTypes != null && deviceTypes.remove(type);
+    }
+
+    public boolean hasDeviceType(DeviceType type) {
+        return deviceTypes != null && deviceTypes.contains(type);
+    }
+
+    public int getDeviceTypesCount() {
+        return deviceTypes == null ? 0 : deviceTypes.size();
+    }
+
+    /**
+     * Builds "A, B." from the types using String.valueOf; an empty or null list gives "".
      */
     public String getDeviceTypesString() {
-        String s = "";
-        for (int i = 0; i < deviceTypes.size(); i++) {
-
-            s += String.valueOf(deviceTypes.get(i));
-            if (i == deviceTypes.size() - 1)
-                s += ".";
-            else
-                s += ", ";
-        }
-        return s;
+        return joinForDisplay(deviceTypes);
     }
 
     /**
      * Same format as getDeviceTypesString, built from the brands list.
      */
     public String getDeviceBrandsString() {
-        String s = "";
-        for (int i = 0; i < deviceBrands.size(); i++) {
-            s += String.valueOf(deviceBrands.get(i));
-            if (i == deviceBrands.size() - 1)
-                s += ".";
-            else
-                s += ", ";
-        }
-        return s;
+        return joinForDisplay(deviceBrands);
     }
 
     public double getRating() {
@@ -167,4 +213,21 @@
     public boolean hasOperators(){
         return hasOperators != null && hasOperators == 1;
     }
+
+    /**
+     * Joins the items with ", " and ends with "."; a null or empty list gives "".
+     */
+    private static String joinForDisplay(ArrayList<?> items) {
+        if (items == null)
+            return "";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            s.append(String.valueOf(items.get(i)));
+            if (i == items.size() - 1)
+                s.append(".");
+            else
+                s.append(", ");
+        }
+        return s.toString();
+    }
 }
